Several checks in the Check Results tests do not test what their messages and comments claim. The cases labelled "a page without the rank's row pays 0" all run against the earlier draws, which serve no prize page at all. So nothing shows that a rank missing from a page that is read really pays 0.

The "second Check Results must not add rows" check only counts after the second run. A first run that stored too few rows, then a second that added more, would still pass. The EuroMillions screen is not re-checked at all.

These tests should pin the real behaviour.

The unit tests at the bottom of the class use two kinds of draw. The "priced" draws are the Lotto draw of 2026/12/13 and the EuroMillions draw of 2026/12/12, and both have prize lines. The "unpriced" draws are the earlier ones, which have none. Every zero-gain assertion runs against an unpriced draw.

That is correct for the cases messaged "no prize page is read: this draw has none". Two cases carry a different message, though. The Lotto "three" case and the third EuroMillions case say "a page without the rank's row pays 0", yet they use `unpriced`, so no page is ever read. Their zero comes from the missing page, not from a missing row. The rule the message names, that a page which is read but lacks the rank's line pays nothing, is never exercised. A lookup that fell back to some other line of the page would pass every test.

The fix that fits the file is to keep each unpriced case as it is and relabel its message truthfully. Then I add priced cases whose ranks are absent from the served page. I considered dropping the unpriced cases in favour of priced ones, but they pin a different path, so both stay.

For Lotto, the priced page has lines 6, 5+, 5, 4+, 4, 3+, 3 and 2+, and no line for rank 0. The existing tests already show that one number plus the complementary and two plain numbers both store rank 0. So the grids 3 7 40 41 42 43 and 3 11 40 41 42 43 against `priced` must give "0 0.0", from a page that is read.

I also add three numbers against `priced`. Under the present lines, 3 11 19 40 41 42 against the unpriced draw gives "3 0.0". Against the priced draw the same grid should give "3 5.0", because the page has 3=5. That shows the rank found against the unpriced draw really is the one that gets paid.

For the Joker, the priced page runs from 7 down to 1 and has no 0 line. The played "7654561" against the drawn "7654567" shares no trailing digit. Against 2026/12/06 it gives "0 0.0" today, and against 2026/12/13 it must also give "0 0.0". A one-digit match, "1111117", shares only the trailing 7 and must pay the 1=1.5 line, so "1 1.5". The helper names each user by played Joker plus date, so the new users stay distinct from the existing ones.

For EuroMillions, the priced page lacks 2+0 and 1+1. The grid 4 12 1 2 5 with stars 1 and 2 is 2+0, and 4 1 2 5 6 with stars 3 and 2 is 1+1. Both already run against `unpriced`, and against `priced` they must pay 0.0. For these ranks I assert only the gain, as the neighbouring assertions do.

In the screen tests, the Lotto test asserts 5 gains rows for Anna only after the second Check Results. I move the check so that it comes after the first run too, giving 5 after the first and still 5 after the second. Only that pair actually shows that a repeat adds nothing.

The EuroMillions screen test never repeats the check. I add a second Check Results for Bert that compares the lottoGains count before and after. The same `getGains` accessor serves both games in `verif`, so the rows are probably in the same table. I use a relative count rather than a fixed number, since I do not want to assume whether a Joker row exists for a EuroMillions user. I also re-read the list from the second screen, which must still hold just "[ThreeOne] 1,234.50€ (3+1)".

No helper signature changes, and nothing outside this class calls these helpers. Every existing assertion stays, and only the two misleading messages and the comment above the Anna count are reworded to match what is tested.

@@ -137,9 +137,12 @@
 		List<String> wins = Arrays.asList("[Four]     28.5€ (4)", "[ThreePlus]     12.0€ (3+)", "[TwoPlus]     3.0€ (2+)");
 		assertEquals(wins, App.rows((ListView) shown.findViewById(R.id.ListView01)));
 
-		// A second Check Results must not add rows: four grids plus one Joker row give 5.
+		// The first check stores one row a grid, winning or not, and one for the Joker: four grids
+		// plus one Joker row give 5.
+		assertEquals("one row a grid and one for the Joker", 5, count("lottoGains", "user_fk=" + anna.getId()));
+		// A second Check Results must not add rows, so the count stays at 5.
 		checkResults(app, "Anna", ShowResults.class);
-		assertEquals("one row a grid and one for the Joker", 5, count("lottoGains", "user_fk=" + anna.getId()));
+		assertEquals("a second check adds no rows", 5, count("lottoGains", "user_fk=" + anna.getId()));
 		// Late would win 6, yet the rows stay the same, so the screen shows the gains stored by
 		// the last check rather than checking again.
 		DetailsUserTest.insertGrid(anna, "Late", 6, new int[] { 3, 11, 19, 27, 35, 44 });
@@ -165,6 +168,12 @@
 		Activity shown = checkResults(app, "Bert", ShowResults2.class);
 		assertEquals("2026/12/12 4 12 23 31 45 3 9", draw(shown, R.id.LastTirage, R.id.TextN1, R.id.TextN2,
 				R.id.TextN3, R.id.TextN4, R.id.TextN5, R.id.TextS1, R.id.TextS2));
+		assertEquals(Arrays.asList("[ThreeOne] 1,234.50€ (3+1)"), App.rows((ListView) shown.findViewById(R.id.ListView01)));
+		// A second Check Results must store no second row for either grid and must still show the
+		// same winning grid.
+		long stored = count("lottoGains", "user_fk=" + bert.getId());
+		shown = checkResults(app, "Bert", ShowResults2.class);
+		assertEquals("a second check adds no rows", stored, count("lottoGains", "user_fk=" + bert.getId()));
 		assertEquals(Arrays.asList("[ThreeOne] 1,234.50€ (3+1)"), App.rows((ListView) shown.findViewById(R.id.ListView01)));
 		DetailsUserTest.insertGrid(bert, "Late", 52, new int[] { 4, 12, 23, 31, 45 }, 3, 9);
 		assertEquals(Arrays.asList("[ThreeOne] 1,234.50€ (3+1)"), shownAgain("Bert", ShowResults2.class));
@@ -220,7 +229,17 @@
 		assertEquals("six has no + rank", "6 1500000.0", sixAndCompl.getLottoNb() + " " + sixAndCompl.getLottoGains());
 		// Three numbers keep rank 3, but the earlier draw serves no prize row, so the gain is 0.
 		Gains three = verif(lotto, unpriced, 6, new int[] { 3, 11, 19, 40, 41, 42 });
-		assertEquals("a page without the rank's row pays 0", "3 0.0", three.getLottoNb() + " " + three.getLottoGains());
+		assertEquals("no prize page is read: this draw has none", "3 0.0", three.getLottoNb() + " " + three.getLottoGains());
+		// Against the later draw the same grid pays the page's row for rank 3.
+		Gains threePriced = verif(lotto, priced, 6, new int[] { 3, 11, 19, 40, 41, 42 });
+		assertEquals("3 5.0", threePriced.getLottoNb() + " " + threePriced.getLottoGains());
+		// The later draw's page is read but has no row for rank 0, so one number plus the
+		// complementary and two numbers still pay 0.
+		Gains oneAndComplPriced = verif(lotto, priced, 6, new int[] { 3, 7, 40, 41, 42, 43 });
+		assertEquals("a page without the rank's row pays 0", "0 0.0",
+				oneAndComplPriced.getLottoNb() + " " + oneAndComplPriced.getLottoGains());
+		Gains twoPriced = verif(lotto, priced, 6, new int[] { 3, 11, 40, 41, 42, 43 });
+		assertEquals("a page without the rank's row pays 0", "0 0.0", twoPriced.getLottoNb() + " " + twoPriced.getLottoGains());
 	}
 
 	/** The Joker gains row stored for a new user with this Joker against the draw's. */
@@ -250,6 +269,12 @@
 		// The last digits differ, so no trailing digit matches and the rank is 0.
 		Gains none = joker(lotto, "2026/12/06", "7654567", "7654561");
 		assertEquals("no prize page is read: this draw has none", "0 0.0", none.getJokerNb() + " " + none.getJokerGains());
+		// The later draw's page is read but has no row for 0 digits, so the same Joker pays 0.
+		Gains nonePriced = joker(lotto, "2026/12/13", "7654567", "7654561");
+		assertEquals("a page without the rank's row pays 0", "0 0.0", nonePriced.getJokerNb() + " " + nonePriced.getJokerGains());
+		// Only the trailing 7 matches, 1 digit, which pays 1.5.
+		Gains one = joker(lotto, "2026/12/13", "7654567", "1111117");
+		assertEquals("1 1.5", one.getJokerNb() + " " + one.getJokerGains());
 		// A Joker shorter than 7 digits stores no row at all, so getGains returns null.
 		assertNull("a Joker shorter than 7 digits is not checked", joker(lotto, "2026/12/13", "7654567", "4567"));
 	}
@@ -264,7 +289,11 @@
 		// The earlier draw has no prize rows, so 2+0, 1+1 and 3+0 all pay 0 here.
 		assertEquals(0.0, verif(euro, unpriced, 52, new int[] { 4, 12, 1, 2, 5 }, 1, 2).getLottoGains(), 0);
 		assertEquals(0.0, verif(euro, unpriced, 52, new int[] { 4, 1, 2, 5, 6 }, 3, 2).getLottoGains(), 0);
-		assertEquals("a page without the row pays 0", 0.0, verif(euro, unpriced, 52, new int[] { 4, 12, 23, 5, 6 }, 1, 2).getLottoGains(), 0);
+		assertEquals("no prize page is read: this draw has none", 0.0,
+				verif(euro, unpriced, 52, new int[] { 4, 12, 23, 5, 6 }, 1, 2).getLottoGains(), 0);
+		// The later draw's page is read but has no row for 2+0 or 1+1, so those grids still pay 0.
+		assertEquals("a page without the row pays 0", 0.0, verif(euro, priced, 52, new int[] { 4, 12, 1, 2, 5 }, 1, 2).getLottoGains(), 0);
+		assertEquals("a page without the row pays 0", 0.0, verif(euro, priced, 52, new int[] { 4, 1, 2, 5, 6 }, 3, 2).getLottoGains(), 0);
 		// One number and both stars give 1+2 for 8.5; the next grid gives 2+1 for 6.5, since star
 		// 9 matches whichever slot it sits in.
 		assertEquals(8.5, verif(euro, priced, 52, new int[] { 4, 1, 2, 5, 6 }, 3, 9).getLottoGains(), 0);
